The perk menu can report how many perks are switched on in total and on the first page, but not how many belong to the second page. Any caller that needs that number has to subtract one count from the other, or repeat the Leuchten, KeepInventory and Spawnerabbauen checks itself. The menu helpers should give the second page's count directly, and also the count for a given page number as read from the menu.

Two counting methods exist today. countPerks checks 18 config flags, where flying only counts when PerksPlugin.FlyPerkPS is also true. countPerkssite1 checks the first 15 of those same flags and leaves out Leuchten, KeepInventory and Spawnerabbauen. Its doc comment says so. Nothing counts those three on their own. The menu builder already takes both existing counts, so it probably splits the perks across two pages. Anything that needs the second page's size has to compute countPerks() minus countPerkssite1(). That works only as long as the two lists stay in step, and nothing in the code says they must.

I want a countPerkssite2 that checks exactly the three flags countPerkssite1 leaves out. It should use the same `if (flag) { i++; }` pattern as the two methods beside it. I am not rewriting countPerks as the sum of the two page counts. That would reduce its body to a single line, but it would rewrite a method that callers already use, and this change should only add to what is there. The new doc comment will instead say that countPerkssite1() plus countPerkssite2() equals countPerks(). That holds because the fly condition appears only in the first-page list, and both lists together cover the same 18 checks.

A page number is already read from the menu through invsite: "§1" in slot 46 gives 2, and anything else gives 1. So I am also adding countPerksOnSite(int site). It returns the second-page count for site 2 and the first-page count for any other value, which mirrors invsite's rule that anything unrecognised is page 1. A caller can then write countPerksOnSite(invsite(inv)) without branching on the page itself. I considered throwing for page numbers other than 1 and 2, but invsite never produces them, and falling back to page 1 keeps both helpers consistent.

Some examples. With every flag true and FlyPerkPS false, countPerks gives 17, countPerkssite1 gives 14, and the new countPerkssite2 gives 3. Today the 3 can only be had by subtraction. With Leuchten switched off, countPerkssite2 gives 2, and countPerksOnSite(2) gives 2 as well. countPerksOnSite(1) and countPerksOnSite(0) both give the same value as countPerkssite1. None of the existing methods change, so the menu builder and the click listener get exactly what they get now.

The countPerkssite1 doc comment should point to the new method so readers see that the three omitted flags are counted elsewhere. A test should pin down four things. First, the three flags each move countPerkssite2 by one. Second, FlyPerkPS has no effect on it. Third, the sum of the two page counts equals countPerks for several flag combinations. Fourth, countPerksOnSite maps 2 to the second page and every other value to the first.

@@ -184,7 +184,8 @@
 
 	/**
 	 * Counts the first 15 of the same flags, leaving out Leuchten, KeepInventory and
-	 * Spawnerabbauen, so with every flag true it gives 15.
+	 * Spawnerabbauen, so with every flag true it gives 15. The three left out are counted by
+	 * countPerkssite2.
 	 */
 	public static int countPerkssite1() {
 
@@ -236,6 +237,41 @@
 		}
 
 		return i;
+
+	}
+
+	/**
+	 * Counts the three flags that countPerkssite1 leaves out: Leuchten, KeepInventory and
+	 * Spawnerabbauen. With every flag true it gives 3, and countPerkssite1() + countPerkssite2()
+	 * always equals countPerks().
+	 */
+	public static int countPerkssite2() {
+
+		int i = 0;
+		if (ConfigValues.PerkLeuchten) {
+			i++;
+		}
+		if (ConfigValues.PerkKeepInventory) {
+			i++;
+		}
+		if (ConfigValues.PerkSpawnerabbauen) {
+			i++;
+		}
+
+		return i;
+
+	}
+
+	/**
+	 * Counts the perks for a page number as given by invsite: 2 gives countPerkssite2, and any
+	 * other number, like invsite's fallback, gives countPerkssite1.
+	 */
+	public static int countPerksOnSite(int site) {
+
+		if (site == 2) {
+			return countPerkssite2();
+		}
+		return countPerkssite1();
 
 	}
 
